Hex route values stop at the signed maximum. An integer or reference argument written as 0xFFFFFFFF or 0x80000000 fails to parse, and so does a long written as 0xFFFFFFFFFFFFFFFF. These are ordinary ways to write colours, masks and flags. Hex values should fill the whole 32 or 64 bits and map to the matching bit pattern. Decimal input, smaller hex values and all existing error messages should behave as they do today.

In `parseValue`, the integer kind (2), the reference kind (4) and the long kind (3) all treat a `0x` prefix the same way. They strip the prefix and hand the rest to `Integer.parseInt(..., 16)` or `Long.parseLong(..., 16)`. Those methods read a signed number, so any hex text above 7FFFFFFF, or above 7FFFFFFFFFFFFFFF for longs, overflows and throws. The comment on the reference branch says this outright. Hex is mainly used for bit patterns: an ARGB colour like 0xFF00FF00 or a mask with the top bit set. Today those cannot be passed through a route at all. For example, `parseValue("0xFFFFFFFF")` on type 2 or 4 throws NumberFormatException, and `parseValue("0x8000000000000000L")` on type 3 throws too.

I want hex digits that fit in 32 bits, or 64 bits for longs, to be read as an unsigned pattern. So 0xFFFFFFFF gives -1 and 0x80000000 gives Integer.MIN_VALUE. On the long side, 0xFFFFFFFFFFFFFFFFL gives -1. The obvious tools would be `Integer.parseUnsignedInt` and `Long.parseUnsignedLong`. However, they only appear at API level 26, and this class is Android code with a minimum level I cannot assume. I also want to keep today's behaviour for every input that already parses, and today's exception messages for every input that still fails. So I plan two small static helpers, one for int and one for long, and the two int branches will share the int helper. Each helper first tries the existing signed parse. Only when that throws, and the text has no leading minus, does it retry more widely. The int helper retries with `Long.parseLong` and accepts results up to 0xFFFFFFFFL before casting to int. The long helper retries with `java.math.BigInteger` and accepts results whose `bitLength` is at most 64 before taking `longValue`. If the retry fails or the value is still too wide, the original exception is rethrown, so the message stays the same as today.

The minus check matters. Without it, text like 0x-80000001 would parse as a long, pass the upper bound, and be cast to some unrelated int. With it, signed hex text keeps its current outcome exactly. A leading plus is fine, because both retry parsers accept it and the value stays non-negative. Decimal text is not affected at all: 4294967295 on the integer kind still throws, because it never reaches the hex path. For the long kind, a trailing L is still removed before the prefix check. I will use BigInteger by its fully qualified name, as the class already does with its parent type, so no import is needed.

`serializeAsValue` and `put` need no change. The parsed value is an ordinary int or long, and it travels the same way as any other value. The reference branch comment must be rewritten, since hex text without a minus now only overflows above FFFFFFFF.

Tests should cover several cases. On types 2 and 4, 0x1F still gives 31, 0xFFFFFFFF gives -1, and 0x80000000 gives Integer.MIN_VALUE. On those types, 0x100000000 throws with the same message as before. On type 3, 0xFFFFFFFFFFFFFFFFL gives -1 and 0x10000000000000000 still throws. Finally, 0x-1F keeps giving -31.

@@ -138,12 +138,12 @@
         } else if (b == 4) {
             str.getClass();
             int i = 0;
-            // A 0x prefix selects hex, so 0x1F gives 31; hex above 7FFFFFFF overflows and makes
-            // Integer.parseInt throw.
+            // A 0x prefix selects hex, so 0x1F gives 31 and 0xFFFFFFFF gives -1; hex wider than
+            // eight digits of value still overflows and throws.
             if (SpaceStrings.startsWith(str, "0x", false)) {
                 String substring = str.substring(2);
                 Assertions.checkRadix(16);
-                i = Integer.parseInt(substring, 16);
+                i = parseHexInt(substring);
             } else {
                 i = Integer.parseInt(str);
             }
@@ -153,7 +153,7 @@
             if (SpaceStrings.startsWith(str, "0x", false)) {
                 String substring2 = str.substring(2);
                 Assertions.checkRadix(16);
-                return Integer.valueOf(Integer.parseInt(substring2, 16));
+                return Integer.valueOf(parseHexInt(substring2));
             }
             return Integer.valueOf(Integer.parseInt(str));
         } else if (b != 3) {
@@ -171,11 +171,49 @@
             if (SpaceStrings.startsWith(str, "0x", false)) {
                 String substring3 = str.substring(2);
                 Assertions.checkRadix(16);
-                return Long.valueOf(Long.parseLong(substring3, 16));
+                return Long.valueOf(parseHexLong(substring3));
             }
             return Long.valueOf(Long.parseLong(str));
         }
         return bool;
+    }
+
+    // Hex digits up to FFFFFFFF are read as an unsigned 32-bit pattern; anything else fails with
+    // the same exception Integer.parseInt gives.
+    private static int parseHexInt(String digits) {
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            if (!digits.startsWith("-")) {
+                try {
+                    long value = Long.parseLong(digits, 16);
+                    if (value <= 0xFFFFFFFFL) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Hex digits up to FFFFFFFFFFFFFFFF are read as an unsigned 64-bit pattern; anything else
+    // fails with the same exception Long.parseLong gives.
+    private static long parseHexLong(String digits) {
+        try {
+            return Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            if (!digits.startsWith("-")) {
+                try {
+                    java.math.BigInteger value = new java.math.BigInteger(digits, 16);
+                    if (value.bitLength() <= 64) {
+                        return value.longValue();
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
